Leaving a lesson video and opening it again later always starts it from the beginning, because the playback position lives only as long as the open screen. For long lessons that means hunting for the right spot every time.

Please make the player remember, on the device, where each signed-in user stopped in each lesson, keeping the two video kinds apart. Reopening the lesson should continue from there and show a short message saying so. Stopping within the first or last ten seconds, or watching to the end, should make the next opening start from the beginning.

The position is currently tracked in one place, the `currentPosition` field, which `pausePlay` fills from `mVideoView.getCurrentPosition()`. That is enough for a trip to the home screen and back, which is what the header comment describes when it says onStop and onStart save and restore the position. The field belongs to the activity instance, though, so once the screen is closed the number goes with it. Nothing in `pausePlay` puts it anywhere more durable.

On the opening side, `parseData` goes straight from a non-empty `filePath` to setting the preview image and handing the path to playback. No earlier position is consulted at that point, and the prepared listener only resets the pause button. So every new opening begins at zero, whatever the viewer watched before. CourseVideoActivity and MicroClassActivity both start this screen with a fresh intent, so this is the ordinary route back into a lesson, not a rare one.

The need, then, is a small per-lesson record that outlives the activity. `SharedPreferences` fits: it is one integer per lesson, it needs no schema, and it is part of the platform. A server-side record would follow the user across devices, but it would need an endpoint I have no grounds to assume exists. Having the calling screens pass a position in the intent would spread the job over several classes, while only the player knows where playback stopped.

The key needs three parts. The user id belongs in it because two accounts can share a device and should not inherit each other's place. The lesson id is obvious. The video kind has to be there as well, since the two kinds are served by different endpoints and their ids probably overlap; without it, lesson 208 of one kind could open at the place reached in lesson 208 of the other.

I compute that key once, when `parseData` has a real path to play, and keep it in `progressKey`. The alternative is to rebuild it whenever a position is written, but writing happens from `pausePlay` as the screen goes away, and asking for the signed-in user at that moment is a needless dependency if the session has just ended. It also ties the key to the source that was actually loaded, so a later change to the public `weike_id` field cannot misfile the position.

The next question is when to seek. Doing it right after playback starts in `parseData` is tempting but wrong on two counts. The source is not prepared yet, so the player may ignore the request, and the comment there says that off Wi-Fi the path goes to the controls' `notPlay` instead of starting at once, so there may be nothing playing to seek in. The prepared listener probably fires for both routes, because both work on the same `mVideoView`, so the seek goes there.

That listener's own comment says it runs each time a source finishes preparing, so the pending position has to be used only once. `resumeLessonProgress` copies `resumePosition`, sets it to zero, and only then decides whether to seek. If the player prepares again during the same visit, the pending value is 0 and nothing jumps. That keeps this feature from competing with the existing restore after a stop, which works from `currentPosition`.

Not every position deserves to be kept. Someone who peeks at a lesson for a few seconds gains nothing from being returned there, and someone who leaves during the closing seconds has effectively finished; reopening onto the last moments would look like a fault. I use ten seconds at each end, checked in one method, `canResumeAt`. A position must be at least 10000 ms and strictly less than the duration minus 10000 ms. If the player reports no usable duration, only the lower bound applies.

Take a lesson of 1800000 ms that the viewer leaves at 750000, for user 31, kind 1 and lesson 208. Today `currentPosition` becomes 750000, the activity closes, and the next opening plays from 0. With the new behaviour 750000 is stored under `31_1_208`. On the next opening it is read into `resumePosition`, and once the source is prepared the check passes, since 750000 is below 1790000, so the player seeks there and a toast tells the viewer.

If the same lesson is left at 1795000, that fails the upper bound, so any stored value is removed and the next opening starts at 0. Leaving at 6000 fails the lower bound with the same result, which is also right for somebody who resumed deep into the lesson, deliberately went back to the start and left soon after. A very short clip, 20 seconds or less, can never satisfy both bounds and therefore always starts from the beginning.

A position of zero is a special case. If the viewer leaves before the video is ready, `getCurrentPosition()` most likely returns 0, and treating that as an early stop would erase a good record merely because the network was slow. So `saveLessonProgress` ignores zero altogether, along with the case where no key has been set because no video was ever loaded. The price is that rewinding to exactly 0 without playing leaves the older record in place, which I accept.

Reaching the end is handled separately by clearing the record in the completion listener. The stop that follows would usually catch it through the upper bound, but the controls are reset for the finished state at that point and the player may report zero afterwards, which the save ignores. Relying on `hadFinishPlay` instead would not work: its comment says nothing clears it, so a viewer who finishes, replays and leaves halfway would lose that second position.

On reading, the same check runs against the actual duration of the prepared source. If a lesson's file has been replaced by a shorter one, say 600000 ms against a stored 750000, the check fails and playback simply starts from the beginning instead of seeking past the end. Storage stays modest, since a lesson holds one integer and loses it when finished. The header comment should mention the record, because it now sets expectations about what happens between visits.

A test should pin the boundaries of `canResumeAt`: 9999 is refused and 10000 accepted, 1789999 is accepted and 1790000 refused for an 1800000 ms lesson. Beyond that, it should confirm that a zero position leaves an existing record alone, that completion removes it, that a second prepared event does not seek again, and that changing the user or the video kind gives an independent record. The off Wi-Fi route still has to be checked on a device, because I am assuming `notPlay` eventually prepares this same view.

@@ -5,10 +5,13 @@
  * message), then posts a detail request on a worker thread. The response comes back through
  * mHandler to parseData, which fills a ShopModel, feeds the fragments, logs a play and starts the
  * video. onStop and onStart save and restore the playback position, and the back key and control
- * callbacks toggle portrait and landscape, hiding the tab area in landscape.
+ * callbacks toggle portrait and landscape, hiding the tab area in landscape. The position is also
+ * kept on the device per user, video kind and lesson, so that opening an unfinished lesson again
+ * continues where the viewer left it.
  */
 package com.dalrilio.boutique;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
@@ -85,6 +88,18 @@
     private int currentPosition;
     // 是否onstop
     private boolean pausedInOnStop = false;
+
+    // 保存观看进度的文件名
+    private static final String PROGRESS_PREFS = "class_lesson_progress";
+    // A stop in the first ten seconds is not worth coming back to, and one in the last ten counts
+    // as having finished the lesson. Both values are in milliseconds.
+    private static final int RESUME_MIN_POSITION = 10 * 1000;
+    private static final int RESUME_END_MARGIN = 10 * 1000;
+    // Key of the saved position for the loaded lesson; null until parseData has a video to play.
+    private String progressKey = null;
+    // Position to seek to once the source is prepared; 0 when there is nothing to resume.
+    private int resumePosition = 0;
+
     // 当前选中的标签：0 简介，1 评论
     private int typeDetail;
 
@@ -195,6 +210,9 @@
                 // Runs each time a source finishes preparing, so the controls' pause button
                 // matches a fresh start.
                 customVideoControls.resetPauseBtnEventForRestart();
+                // Seeking has to wait until here, because the source may be started by the
+                // controls some time after parseData has run.
+                resumeLessonProgress();
             }
         });
         mVideoView.setOnCompletionListener(new OnCompletionListener() {
@@ -203,6 +221,8 @@
                 // Set on completion; nothing in this class clears it.
                 hadFinishPlay = true;
                 customVideoControls.resetPauseBtnEventForFinish(mVideoView);
+                // A finished lesson starts from the beginning the next time it is opened.
+                clearLessonProgress();
             }
         });
         mVideoView.setOnErrorListener(new OnErrorListener() {
@@ -323,6 +343,8 @@
             // with a nonzero position.
             pausedInOnStop = true;
             currentPosition = (int) mVideoView.getCurrentPosition();
+            // The field is lost with the activity, so the position is also written to the device.
+            saveLessonProgress(currentPosition);
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             }
@@ -435,6 +457,9 @@
                 addPlayCount();// 播放次数++
 
                 if (!TextUtils.isEmpty(filePath)) {
+                    // Read before the source is set, so the prepared listener finds the position
+                    // whichever way playback is started below.
+                    loadLessonProgress();
                     mVideoView.setPreviewImage(R.drawable.play_bg);
                     // Off Wi-Fi the path goes to the controls' notPlay instead of starting
                     // playback at once.
@@ -456,6 +481,73 @@
         } catch (Exception e) {
             Log.e("yang", "JSONException error :" + e.getLocalizedMessage());
         }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次的观看进度
+     */
+    private void loadLessonProgress() {
+        // The two video kinds have separate endpoints, so their ids may overlap; the kind is
+        // therefore part of the key. The user id keeps accounts on one device apart.
+        progressKey = MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid()
+                + "_" + mVideoType + "_" + weike_id;
+        resumePosition = getProgressPrefs().getInt(progressKey, 0);
+    }
+
+    /**
+     * 跳转到上次的观看进度
+     */
+    private void resumeLessonProgress() {
+        // Used up at once, so a source that is prepared again in the same visit does not jump.
+        int position = resumePosition;
+        resumePosition = 0;
+        // Checked again here because the file may have been replaced by a shorter one.
+        if (!canResumeAt(position)) {
+            return;
+        }
+        mVideoView.seekTo(position);
+        Toast.makeText(this, "已从上次观看的位置继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存观看进度
+     */
+    private void saveLessonProgress(int position) {
+        // A position of 0 means the video has not really started, for example when the viewer
+        // leaves while it is loading, and must not wipe an earlier record.
+        if (progressKey == null || position <= 0) {
+            return;
+        }
+        if (canResumeAt(position)) {
+            getProgressPrefs().edit().putInt(progressKey, position).apply();
+        } else {
+            clearLessonProgress();
+        }
+    }
+
+    /**
+     * 清除观看进度
+     */
+    private void clearLessonProgress() {
+        if (progressKey != null) {
+            getProgressPrefs().edit().remove(progressKey).apply();
+        }
+    }
+
+    /**
+     * Tells whether a position lies far enough from both ends of the video to continue from it.
+     */
+    private boolean canResumeAt(int position) {
+        if (position < RESUME_MIN_POSITION) {
+            return false;
+        }
+        // Without a known duration only the lower bound can be applied.
+        int duration = (int) mVideoView.getDuration();
+        return duration <= 0 || position < duration - RESUME_END_MARGIN;
     }
 
     private void playEvent(String mFilePath) {
